The VIP tiles are always sized so that exactly four of them fill the screen width. When there are more than four packages, the fifth starts off screen and nothing hints that the row scrolls. Let whoever creates the adapter choose how many tiles fit across the screen, including a fractional count such as 3.5 that leaves the last tile partly visible. Reject counts below one. Creating the adapter without a choice must keep today's four-tile layout.

The tile side is computed inside convert as (width - margin * 4) / 4, so the number of tiles per screen is a literal that appears twice in one expression. VipAdapter takes no constructor arguments, which means a screen that wants another density of tiles cannot ask for it. Because four tiles and their four start margins use up the whole width, a fifth tile starts at or within a few pixels of the right edge, so the user gets no useful sign that more packages follow.

I want the count as a constructor parameter with a default of 4f. VipActivity creates the adapter with VipAdapter(), and that call has to keep compiling and keep its layout, which a default value gives without a second constructor. The type is Float rather than Int because whole numbers only produce rows that end flush with the screen edge, and the partly visible tile is the main reason to want the option. Passing a tile side in pixels would also work, but then every caller would have to repeat the arithmetic on screen width and margin that the adapter already does.

The detail that needs care is the margins. With 3.5 tiles on screen, the fourth tile is cut in half, but its start margin lies to its left and is therefore fully visible. The margin count must therefore be the tile count rounded up, while the remaining width is divided by the unrounded count. Multiplying the margin by 3.5 instead would make the tiles slightly too large and show less than half of the last one.

Take a width of 1080 px and a margin of 48 px. The present expression gives (1080 - 192) / 4 = 222 px, and the new one with the default gives 888 / 4f = 222 px as well. Division by 4f is exact for any realistic pixel width, and toInt drops the fraction just as integer division does, so the default result stays the same on other widths too. With 3.5 the margins still take 192 px and the side becomes 888 / 3.5, which truncates to 253 px. Three whole tiles and about half of the fourth are then on screen.

An open parameter also admits bad values. Zero would divide by zero and a negative count has no meaning, so the constructor requires at least 1, and that comparison rejects NaN too. At the other end, a large count can let the margins exceed the width: 23 tiles on the same screen leave -24 px, and the quotient truncates to -1. As a layout width, -1 means MATCH_PARENT, so each tile would suddenly span its parent. Clamping the side at 0 avoids that surprise.

The comment at the top of the file promises four tiles and four margins, so it has to describe the chosen count instead, and the worked example should move next to the new calculation. Tests should pin a side of 222 px for the default and 253 px for 3.5 at the width and margin above, a side of 0 for 23 tiles, and an IllegalArgumentException for a count of 0.5.

@@ -1,5 +1,6 @@
 /*
- * Binds each VipInoBeanItem to a square tile, sized so that four tiles and four 16dp start margins
+ * Binds each VipInoBeanItem to a square tile, sized so that the requested number of tiles, four by
+ * default, and the 16dp start margin of each tile that is at least partly on screen together
  * fill the screen width. Each tile shows the name and a price prefixed by ¥, with the symbol in
  * its own fixed size. The item's choose flag switches the tile background and both text colours
  * together.
@@ -21,13 +22,34 @@
 import moc.ytibeno.ing.football.R
 import moc.ytibeno.ing.football.bean.VipInoBeanItem
 
-class VipAdapter : BaseQuickAdapter<VipInoBeanItem, BaseViewHolder>(R.layout.item_vip_tc) {
+import kotlin.math.ceil
+
+/**
+ * @param visibleTiles how many tiles fit across the screen, at least 1. A fractional count such as
+ * 3.5f leaves the last tile partly visible, as a hint that the row scrolls.
+ */
+class VipAdapter(private val visibleTiles: Float = 4f) :
+    BaseQuickAdapter<VipInoBeanItem, BaseViewHolder>(R.layout.item_vip_tc) {
+
+    init {
+        require(visibleTiles >= 1f) { "visibleTiles must be at least 1, was $visibleTiles" }
+    }
+
+    // Worked example: with width 1080 px and 16dp equal to 48 px at density 3, four tiles give a
+    // side of (1080 - 4 * 48) / 4 = 222 px. With 3.5 tiles there are still four margins on screen,
+    // and the side is (1080 - 4 * 48) / 3.5 = 253 px. Any fraction of a pixel is dropped.
+    private fun tileSide(width: Int, margin: Int): Int {
+        // A partly visible tile still shows its whole start margin, so the count is rounded up.
+        val marginCount = ceil(visibleTiles).toInt()
+        val side = ((width - margin * marginCount) / visibleTiles).toInt()
+        // Negative sizes would be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        return side.coerceAtLeast(0)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipInoBeanItem) {
         val width: Int = context.resources.displayMetrics.widthPixels
         val margin = ViewUtils.dp2px(context, 16f)
-        // Worked example: with width 1080 px and 16dp equal to 48 px at density 3, the side is
-        // (1080 - 4 * 48) / 4 = 222 px, and integer division drops any remainder.
-        val i = (width - margin * 4) / 4
+        val i = tileSide(width, margin)
         // The cast works only when llVip1 is the row's root view inside the RecyclerView; under
         // any other parent the cast throws ClassCastException.
         val linearLayout = holder.getView<LinearLayout>(R.id.llVip1).layoutParams as RecyclerView.LayoutParams
